A chart card that is set up a second time keeps parts of its previous setup. If it showed income and then gets another scope or an empty title, the question icon and its earnings alert stay on the title. If it offered a device picker and is then loaded for the whole plant without devices, the check text still shows the last picked label, and tapping it opens the old picker for the old plant. Each setup should leave only what belongs to it. Cards set up once, or always the same way, must look and behave as they do now.

Both update methods treat the card as if it were fresh. When the title is non-empty and the scope is DATA_INCOME, they put the question icon on tvTitle and attach a click listener that opens the alert. When that condition is false they do nothing at all to the icon or the listener. That is correct for a new card, but on a card that showed income before, the icon and the alert survive under a title they do not explain.

The check text has the same gap in one direction. updateChartWithDevices attaches a listener to tvCheck that captures its own plantID, scopeType and flag. updateTitleAndChart only sets the visibility of tvCheck and never touches its text or listener, and its KDoc even states that an earlier listener stays attached. For DATA_TYPE and DATA_SOC the check text is visible, so the user can see the leftover label and tap it.

Take a card that gets updateTitleAndChart with title "Income", plant "P1" and DATA_INCOME, and then "Battery", "P1" and DATA_SOC. Under the present lines the second call finds DATA_INCOME different from DATA_SOC, skips the whole block, and leaves the "Battery" title with the question icon and the earnings alert. Under the new lines the same call reaches the else branch, sees that tvTitle has a listener, and clears the drawables and the listener.

For the check text, suppose updateChartWithDevices runs for "P1" with DATA_SOC and the user picks a device labelled "Inverter A". Then updateTitleAndChart runs for "P2" with DATA_SOC. Today the chart is requested for "P2" with no device while the text still reads "Inverter A", and a new pick from the old listener requests data for "P1". With the change the text is blank, a tap opens nothing, and the request for "P2" is the same as before.

As far as I know, PlantDataFragment uses updateTitleAndChart for its income card and updateChartWithDevices for its state-of-charge and energy cards. Each card therefore probably stays with one method, and the leftovers do not show up there. Still, both methods are public and take the scope as a parameter, so a card that changes its role is a legitimate use, and the class should handle it itself.

The title block exists twice with identical code, and an else branch would have to be written twice as well. I prefer to give both methods one private function, bindTitleAndCheck, which sets the title, the icon with its alert, and the visibility of the check text. I also consider letting updateChartWithDevices call updateTitleAndChart, but then the chart request would go out before the device list is stored and the picker is attached. With the private function, each method still sends its request last.

The cleanup must not change a fresh card. Clearing the compound drawables unconditionally would also wipe a drawable that the layout might define on the title, and blanking tvCheck unconditionally would remove any default text from the layout. I cannot rule out either without checking the layout, so both cleanups run only when hasOnClickListeners returns true. In this class a listener on either view comes from an update method, which makes it a good sign of an earlier setup, and no extra flag has to be kept in step with it.

Passing null to setOnClickListener is not quite enough. Android's View turns clickable on in that method whatever the argument is, so the view would keep swallowing taps that should reach its parent. I therefore set isClickable to false after removing each listener. This does not hinder a later setup, because attaching a real listener makes the view clickable again.

The reset of the check text belongs in updateTitleAndChart only. updateChartWithDevices replaces the listener on every call anyway, so it needs nothing new there and only gains the title cleanup through the shared function. One thing I leave alone is a picker that is already open while the card is set up again. Its callbacks still hold the earlier plantID, and closing it would mean keeping a reference to the dialog, which is a separate concern. The KDoc sentence about the leftover listener becomes false, so it has to describe the new behaviour.

A test should set up one card twice and check the views after the second call. Going from DATA_INCOME to DATA_SOC, and from a non-empty to an empty title within DATA_INCOME, must leave tvTitle with no right drawable and no listener, through both methods. Going from updateChartWithDevices to updateTitleAndChart must leave tvCheck empty and not clickable. Two cases guard the other side: a repeated income setup keeps the icon and the alert, and updateChartWithDevices after updateTitleAndChart gives a working picker again.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Loads the chart for the whole plant with no device. It sets no click handler on the check
-     * text, so a listener left by an earlier updateChartWithDevices call stays attached.
+     * Loads the chart for the whole plant with no device. A device picker left on the check text
+     * by an earlier updateChartWithDevices call is taken off, together with the label it set.
      */
     fun updateTitleAndChart(
         title: String?,
@@ -52,6 +52,24 @@
         scopeType: CommChartLayoutView.ChartScopeType,
         defaultChooseInitFlag: Boolean = true
     ) {
+        bindTitleAndCheck(title, scopeType)
+        // Without a listener there is no earlier picker, and the check text stays as it is.
+        if (tvCheck.hasOnClickListeners()) {
+            tvCheck.text = ""
+            tvCheck.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvCheck.isClickable = false
+        }
+        // The third and fourth arguments carry the device serial and type, as the picker's
+        // selection path shows, and empty strings here pass no device.
+        chartView.requestChartData("", plantID, "", "", scopeType, defaultChooseInitFlag)
+    }
+
+    /**
+     * Title and check text setup shared by both update methods. The card may have been set up
+     * before, so an income icon and alert that do not fit this title and scope are removed.
+     */
+    private fun bindTitleAndCheck(title: String?, scopeType: CommChartLayoutView.ChartScopeType) {
         tvTitle?.text = AppTools.textNull(title)
         // Bounds are set from the drawable's own size because setCompoundDrawables draws nothing
         // for a drawable without bounds.
@@ -70,13 +88,15 @@
                     }
                     .show()
             }
+        } else if (tvTitle.hasOnClickListeners()) {
+            // Only an earlier income setup attaches a listener to the title.
+            tvTitle.setCompoundDrawables(null, null, null, null)
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
         }
         // For example, DATA_INCOME differs from both DATA_TYPE and DATA_SOC, so the check text is
         // GONE. DATA_SOC makes the second test false, so it is VISIBLE.
         tvCheck?.visibility = if (CommChartLayoutView.ChartScopeType.DATA_TYPE != scopeType && CommChartLayoutView.ChartScopeType.DATA_SOC != scopeType) View.GONE else View.VISIBLE
-        // The third and fourth arguments carry the device serial and type, as the picker's
-        // selection path shows, and empty strings here pass no device.
-        chartView.requestChartData("", plantID, "", "", scopeType, defaultChooseInitFlag)
     }
 
     val commChartView: CommChartLayoutView
@@ -96,29 +116,12 @@
         scopeType: CommChartLayoutView.ChartScopeType,
         defaultChooseInitFlag: Boolean = true
     ) {
-        tvTitle?.text = AppTools.textNull(title)
-        if (!TextUtils.isEmpty(title) && CommChartLayoutView.ChartScopeType.DATA_INCOME == scopeType) {
-            context.resources.getDrawable(R.mipmap.icon_question_comm).apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }.let {
-                tvTitle.setCompoundDrawables(null, null, it, null)
-            }
-            tvTitle.setOnClickListener {
-                CommAlertDialog.Builder(context)
-                    .setTitle(R.string.view_wifi_config_reminder)
-                    .setMessage(R.string.view_plant_earn_tip)
-                    .setCenterButton(R.string.view_button_i_see) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
-        }
+        bindTitleAndCheck(title, scopeType)
         // Clearing first means a null or empty list leaves no devices from an earlier call.
         checkDeviceList.clear()
         if (list != null && list.size > 0) {
             checkDeviceList.addAll(list)
         }
-        tvCheck?.visibility = if (CommChartLayoutView.ChartScopeType.DATA_TYPE != scopeType && CommChartLayoutView.ChartScopeType.DATA_SOC != scopeType) View.GONE else View.VISIBLE
         // Each call replaces the listener. The closure captures this call's plantID, scopeType and
         // flag, so later picks reuse them.
         tvCheck.setOnClickListener {
